On the camera alarm settings screen, the detection-level dialog does not always mark the level that the settings item shows. A stored level of 7 shows the highest label, but the dialog marks nothing. A value that is not a number shows the middle label, but the dialog marks the lowest entry. With no config loaded, the dialog still marks the lowest entry. The label and the marked entry should come from one shared definition of the alarm sound and level options, so they always agree.

The screen presents two choice settings, the alarm sound mode and the detection level, in two separate places each. The settings item shows a label for the current value, and the dialog built in onViewClicked marks one entry. For each setting, the label and the mark are computed by code that was written twice, and for the level the two copies disagree.

For the label, getSeniorText parses the stored string. Up to 2 gives camera_0057, 3 or 4 gives camera_0058, and anything larger gives camera_0059. If Integer.parseInt throws NumberFormatException, including for null, the label falls back to camera_0058. AlgorithmConfigCallback passes config.getValue() straight into getSeniorText, so this mapping is what the item shows once the server answers.

The dialog uses its own rules. onViewClicked starts algorithmValue at -1 and parses mAlgorithmConfig.getValue() inside a catch-all. It then marks the first entry for algorithmValue <= 2, the second for values above 2 up to 4, and the third for values above 4 up to 6. The comments above those lines state the consequences. A stored 7 marks no entry, even though the label reads camera_0059. An unparseable value leaves -1, and since -1 is at most 2 the lowest entry is marked, while the label reads camera_0058. With no config at all, -1 again marks the lowest entry, although no level is known. The root cause is that there are two hand-written range checks with different upper ends and different fallbacks.

The alarm sound side happens to agree today. getAlarmSoundText maps 0, 1 and 2 to camera_0055, camera_0054 and camera_0056. The dialog lists the same three labels with values "0", "1" and "2" and marks soundMode == i. Still, the mode-to-label pairing is written out twice, and the ordering inside R.string is not monotonic, so a future edit to one copy could easily miss the other. I want both settings handled the same way, so that one shape covers the screen's two choice settings.

My plan is to describe each setting once, as parallel tables indexed by dialog position. For sound, ALARM_SOUND_MODES is {0, 1, 2} and ALARM_SOUND_LABELS holds the three label ids in that order. For level, SENIOR_VALUES is {"2", "4", "6"}, which is what a pick sends today. SENIOR_LABELS holds the three level labels, and SENIOR_UPPER_BOUNDS is {2, 4}. A level goes to the first entry whose bound it does not exceed, and to the last entry when it exceeds both. SENIOR_FALLBACK_INDEX is 1, which keeps the current "not a number gives the middle label" behaviour. NO_CHOICE (-1) stands for "nothing known".

From those tables come a small index function per setting. The text functions and two dialog builders all go through the same index. getSeniorText becomes a lookup of SENIOR_LABELS at getSeniorIndex, and buildSeniorItems marks the entry whose position equals that same index. The two can then no longer drift apart.

The other option the code suggests is to patch the dialog's conditions. I could extend the third range to "above 4" and special-case the fallback. That would fix today's mismatch, but it keeps two copies of the boundaries, which is exactly how they diverged. The comment in onViewClicked already has to spell out that 3 marks the second entry and 7 marks none. A single index is simpler to reason about than two sets of conditions that must be kept in step by hand.

getSeniorText and getAlarmSoundText must keep their signatures and results, because AlgorithmConfigCallback, DeviceInfoCallback and AlarmSoundChoiceListener call them directly. For getSeniorText, the bounds {2, 4} plus "last entry otherwise" reproduce <= 2, <= 4 and the rest exactly. Negative numbers still give camera_0057, and the NumberFormatException path still prints the stack trace and returns camera_0058 through index 1. For getAlarmSoundText, a mode missing from the table gives NO_CHOICE, and the function returns "" as before.

The dialog entries must reach AlertActionDialog exactly as they do now. The choice listeners probably read the picked item's value string or index, and neither may change. For sound, String.valueOf(ALARM_SOUND_MODES[i]) gives "0", "1" and "2", and the index is i, matching the three literal Item constructions. For level, the values stay "2", "4" and "6" and the indexes stay 0, 1 and 2, with the same labels in the same order. Only the selected flag changes, and only in the level cases that disagreed.

Two worked examples show the change. Take a stored value "7". Today the label is camera_0059, and the dialog tests 7 <= 2, 2 < 7 <= 4 and 4 < 7 <= 6, all false, so nothing is marked. With the shared index, 7 exceeds both bounds and gets index 2, so the label is still camera_0059 and the third entry is marked. Now take a stored value "abc". Today the label is camera_0058 through the catch, and the dialog keeps -1 and marks the first entry. With the shared index, both use SENIOR_FALLBACK_INDEX 1, so the label stays camera_0058 and the second entry is marked.

With mAlgorithmConfig null, the dialog today marks the lowest entry. buildSeniorItems instead takes NO_CHOICE, and since no position equals -1, no entry is marked. This matches how the sound dialog already treats an unknown mode. It is a deliberate, visible change: a user opening the dialog before any config arrives no longer sees a level claimed that the device never reported.

The sound dialog keeps its try/catch around getAlarmSoundMode and its null check on mCameraDeviceInfo, with NO_CHOICE in place of the bare -1. buildAlarmSoundItems looks the mode up in the table. A mode of NO_CHOICE, or any unlisted mode such as 5, is not found, so nothing is marked. This matches today's soundMode == 0/1/2 checks.

I also need to update comments that would otherwise become wrong. The comment in the level branch of onViewClicked about -1 marking the first level and 7 marking none would no longer be true, so it gets replaced. The getSeniorText doc keeps its examples, since they still hold, and describes the fallback through the shared index. The table doc explains how bounds map levels to entries.

A test should pin down that, for a range of stored values, the marked dialog entry matches the label getSeniorText returns. The values should be "0", "2", "3", "4", "5", "6", "7", "-3", "abc" and null. It should also check that a null config marks nothing. For sound, it should check that modes 0, 1 and 2 mark their own entry with values "0", "1" and "2", and that -1 and 5 mark nothing. Finally, it should check that getAlarmSoundText and getSeniorText return the same strings as before for every one of those inputs.

@@ -67,6 +67,31 @@
      */
     CameraDeviceInfo mCameraDeviceInfo;
     AlgorithmConfig mAlgorithmConfig;
+
+    /**
+     * Marks "no entry" in the option tables below: an alarm sound mode that is not listed, or a
+     * detection level that is not known because no algorithm config has been loaded.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Alarm sound modes in the order the dialog lists them. The position of a mode here is the
+     * index its dialog entry carries, and ALARM_SOUND_LABELS holds its label at the same position.
+     */
+    private static final int[] ALARM_SOUND_MODES = {0, 1, 2};
+    private static final int[] ALARM_SOUND_LABELS = {R.string.camera_0055, R.string.camera_0054, R.string.camera_0056};
+    /**
+     * Detection levels in the order the dialog lists them. SENIOR_VALUES is what a pick sends and
+     * SENIOR_LABELS is what both the item and the dialog show. A stored level belongs to the first
+     * entry whose bound in SENIOR_UPPER_BOUNDS it does not exceed, and to the last entry when it
+     * exceeds them all.
+     */
+    private static final String[] SENIOR_VALUES = {"2", "4", "6"};
+    private static final int[] SENIOR_LABELS = {R.string.camera_0057, R.string.camera_0058, R.string.camera_0059};
+    private static final int[] SENIOR_UPPER_BOUNDS = {2, 4};
+    /**
+     * Entry a stored level belongs to when it is null or not a number.
+     */
+    private static final int SENIOR_FALLBACK_INDEX = 1;
 
     @Override
     protected void onPreload() {
@@ -136,35 +161,77 @@
      * Maps alarm sound modes 0, 1 and 2 to their labels; any other mode gives an empty string.
      */
     String getAlarmSoundText(int mode) {
-        String text = "";
-        if (mode == 0) {
-            text = getString(R.string.camera_0055);
-        } else if (mode == 1) {
-            text = getString(R.string.camera_0054);
-        } else if (mode == 2) {
-            text = getString(R.string.camera_0056);
-        }
-        return text;
+        int index = getAlarmSoundIndex(mode);
+        return index == NO_CHOICE ? "" : getString(ALARM_SOUND_LABELS[index]);
+    }
+
+    /**
+     * Position of the mode in ALARM_SOUND_MODES, or NO_CHOICE for a mode that is not listed.
+     */
+    int getAlarmSoundIndex(int mode) {
+        for (int i = 0; i < ALARM_SOUND_MODES.length; i++) {
+            if (ALARM_SOUND_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return NO_CHOICE;
+    }
+
+    /**
+     * Dialog entries for the alarm sound modes, in table order. The entry for currentMode is
+     * marked; a mode that is not listed, such as NO_CHOICE, marks none.
+     */
+    List<AlertActionAdapter.Item> buildAlarmSoundItems(int currentMode) {
+        int selected = getAlarmSoundIndex(currentMode);
+        List<AlertActionAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < ALARM_SOUND_MODES.length; i++) {
+            items.add(new AlertActionAdapter.Item(getString(ALARM_SOUND_LABELS[i]), String.valueOf(ALARM_SOUND_MODES[i]), i, i == selected));
+        }
+        return items;
     }
 
     /**
      * Up to 2 gives camera_0057, 3 or 4 gives camera_0058, and 5 or more gives camera_0059.
      * Example: "3" gives camera_0058 and "7" gives camera_0059. A null or non-numeric string
-     * throws NumberFormatException and falls back to camera_0058.
+     * falls back to camera_0058. The label is taken at getSeniorIndex, the same position the
+     * level dialog marks.
      */
     final String getSeniorText(String algorithmConfig) {
+        return getString(SENIOR_LABELS[getSeniorIndex(algorithmConfig)]);
+    }
+
+    /**
+     * Position in the level tables that a stored level belongs to: the first entry whose bound in
+     * SENIOR_UPPER_BOUNDS the level does not exceed, otherwise the last entry. A null or
+     * non-numeric string throws NumberFormatException and gives SENIOR_FALLBACK_INDEX.
+     */
+    int getSeniorIndex(String algorithmConfig) {
         try {
             int level = Integer.parseInt(algorithmConfig);
-            if (level <= 2) {
-                return getString(R.string.camera_0057);
-            } else if (level <= 4) {
-                return getString(R.string.camera_0058);
-            }
-            return getString(R.string.camera_0059);
+            for (int i = 0; i < SENIOR_UPPER_BOUNDS.length; i++) {
+                if (level <= SENIOR_UPPER_BOUNDS[i]) {
+                    return i;
+                }
+            }
+            return SENIOR_LABELS.length - 1;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            return getString(R.string.camera_0058);
-        }
+            return SENIOR_FALLBACK_INDEX;
+        }
+    }
+
+    /**
+     * Dialog entries for the detection levels, in table order. The marked entry is the one whose
+     * label getSeniorText gives for the same config, so the item and the dialog agree. Without a
+     * config no level is known and no entry is marked.
+     */
+    List<AlertActionAdapter.Item> buildSeniorItems(AlgorithmConfig config) {
+        int selected = config != null ? getSeniorIndex(config.getValue()) : NO_CHOICE;
+        List<AlertActionAdapter.Item> items = new ArrayList<>();
+        for (int i = 0; i < SENIOR_VALUES.length; i++) {
+            items.add(new AlertActionAdapter.Item(getString(SENIOR_LABELS[i]), SENIOR_VALUES[i], i, i == selected));
+        }
+        return items;
     }
 
 
@@ -287,18 +354,15 @@
                     AppUtil.showToast(R.string.device_offline);
                     return;
                 }
-                // -1 stands for an unknown mode, so none of the three entries is marked.
-                int soundMode = -1;
+                // NO_CHOICE stands for an unknown mode, so none of the entries is marked.
+                int soundMode = NO_CHOICE;
                 try {
-                    soundMode = mCameraDeviceInfo != null ? mCameraDeviceInfo.getAlarmSoundMode() : -1;
+                    soundMode = mCameraDeviceInfo != null ? mCameraDeviceInfo.getAlarmSoundMode() : NO_CHOICE;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                List<AlertActionAdapter.Item> alarmSound = new ArrayList<>();
-                // The entries follow modes 0, 1 and 2, and the one equal to soundMode is marked.
-                alarmSound.add(new AlertActionAdapter.Item(getString(R.string.camera_0055), "0", 0, soundMode == 0));
-                alarmSound.add(new AlertActionAdapter.Item(getString(R.string.camera_0054), "1", 1, soundMode == 1));
-                alarmSound.add(new AlertActionAdapter.Item(getString(R.string.camera_0056), "2", 2, soundMode == 2));
+                // The entries follow ALARM_SOUND_MODES, and the one equal to soundMode is marked.
+                List<AlertActionAdapter.Item> alarmSound = buildAlarmSoundItems(soundMode);
                 AlarmSoundChoiceListener host = new AlarmSoundChoiceListener(this);
                 AlertActionDialog alertActionDialog = new AlertActionDialog(this, alarmSound, host);
                 alertActionDialog.show();
@@ -308,22 +372,10 @@
                     AppUtil.showToast(R.string.device_offline);
                     return;
                 }
-                // With no config or a value that won't parse, -1 remains. Since -1 is 2 or less,
-                // the first level is marked.
-                int algorithmValue = -1;
-                try {
-                    algorithmValue = mAlgorithmConfig != null ? Integer.parseInt(mAlgorithmConfig.getValue()) : -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-                List<AlertActionAdapter.Item> seniorSetting = new ArrayList<>();
-                // Levels are offered as values 2, 4 and 6. A stored 3 marks the second entry; a
-                // stored 7 marks none.
-                seniorSetting.add(new AlertActionAdapter.Item(getString(R.string.camera_0057), "2", 0, algorithmValue <= 2));
-                seniorSetting.add(new AlertActionAdapter.Item(getString(R.string.camera_0058), "4", 1, algorithmValue > 2 && algorithmValue <= 4));
-                seniorSetting.add(new AlertActionAdapter.Item(getString(R.string.camera_0059), "6", 2, algorithmValue > 4 && algorithmValue <= 6));
+                // Levels are offered as values 2, 4 and 6. The marked entry is the one whose label
+                // the item shows: a stored 3 marks the second entry, a stored 7 the third, and a
+                // value that won't parse the second. With no config none is marked.
+                List<AlertActionAdapter.Item> seniorSetting = buildSeniorItems(mAlgorithmConfig);
 
                 // SeniorChoiceListener handles the picked level and gets this activity to act on.
                 SeniorChoiceListener seniorChoiceListener = new SeniorChoiceListener(this);
